The dealer section of the oil-life screen is filled blindly each time the view is created. If the view is rebuilt while an earlier dealer screen is still held, a second one is stacked on top of it and the user's place in the first is covered. If no dealer feature is available at that moment, the section stays empty until the view is rebuilt.

Keep at most one dealer screen, and preserve the existing one with its state. Take up no space while there is nothing to show, and check again whenever the screen is started.

Today onCreateView ends by calling launchPreferredDealerFragment, which asks featureManager for a ScreenActions feature. If it gets one, it builds a fragment with getMainFragment and adds it to findDealerFrameLayout through childFragmentManager. Nothing on that path asks whether the container already holds a fragment, so every run of onCreateView with an available feature produces another add.

That is wrong because a child fragment manager outlives the view it fills. When only the view of this fragment is destroyed, for example while the fragment sits on a back stack, its child fragments stay registered and get new views later. When the fragment itself is restored from saved state, the child fragments are restored too, before onCreateView runs. In both cases the earlier dealer fragment is already there when the unconditional add happens, and the new one covers it.

The second weakness is the missing-feature case. The feature?.let call skips everything when getFeature returns null, and the present comment says openly that the frame layout then stays empty. Nothing changes the visibility of the frame, so any space the layout reserves for it remains as a gap. The decision is also made only once per view. If a feature becomes available while the user is in another app, coming back does not help, because returning normally starts the fragment without calling onCreateView.

I want to treat these as one job, which is bringing the dealer section in line with what is available. A method called updateDealerSection first looks for a fragment in findDealerFrameLayout and returns if it finds one. Otherwise it tries to create a dealer fragment, sets the visibility of the frame from the result, and adds the fragment if there is one. Because the method checks before it acts, it can be called on every start without stacking fragments.

The natural caller is onStart rather than onCreateView. It runs after the view exists, so requireView is safe there, and it runs again each time the screen returns from the stopped state, which gives the repeated check for free. Calling the method from both places would fail during the first display, because requireView throws while onCreateView is still running. The dealer fragment is therefore created slightly later than now, but still within the same pass to the started state, so I do not expect a user to notice.

I considered guarding the add with savedInstanceState == null, which is the usual idiom. It does not fit here, for two reasons. A view-only rebuild does not reliably come with a saved bundle, so that case could still stack a second fragment. The guard would also block the add after a recreation in which the earlier run had found no feature, although the container is empty. Asking the child fragment manager what it holds answers the real question directly.

Using replace instead of add is the other obvious choice. It would keep the container down to one fragment, but it would throw away the existing dealer fragment and its state on every rebuild, and with onStart as the caller it would do so on every return to the screen. Keeping the existing fragment is the point, so I stay with add behind a lookup. The lookup uses the container id rather than a tag, so it also finds a fragment that the dealer screen may itself have placed in that container.

Two examples make the difference concrete. Suppose the feature is available, the screen is opened, and its view is then destroyed and created once more. The present code runs the add twice, so findDealerFrameLayout holds two dealer fragments. With the new code, the second start finds the first fragment and returns, so the container holds one and getMainFragment has been called once. Now suppose getFeature returns null on the first start and a feature on the second, with the same view. The present code leaves the frame empty after both. The new code sets the frame to GONE after the first start, then makes it VISIBLE and adds one fragment after the second.

The asynchronous commit deserves a check, because a pending add would be invisible to findFragmentById. If the screen stops and starts quickly, the child fragment manager executes its pending transactions before onStart is called, so the lookup sees the earlier add. Committing from onStart is also safe with respect to saved state, since that state is no longer considered saved once the fragment is starting again.

If a dealer fragment is already in place and the feature manager later stops supplying the feature, I leave the fragment alone. Removing a screen that the user may be working in would be a new behaviour that nobody has asked for, and the present code does not do it either. In that path the visibility is not touched, so a rebuilt view shows the frame as the layout defines it. It still has to be checked that the layout does not bind the visibility of findDealerFrameLayout itself, because such a binding would compete with the value set here.

The creation code keeps its arguments as they are and simply returns the fragment, or null without a feature, instead of committing it. That separates obtaining a dealer fragment from placing it, and it needs an import of Fragment for the signatures. The file header has to say that onStart fills the section, and the comment about commit timing moves out of onCreateView together with the call. The activity creates this fragment with its no-argument constructor, and that keeps working, as does member injection, because no public property changes.

Tests should pin down four things with a fake feature manager. Recreating the view must leave the same fragment instance in the container, and recreating the whole fragment must leave exactly one child there. A null feature must leave the container GONE with no child. A feature that appears between a stop and the next start must produce one visible child. A further stop and start must then change nothing and must not call getMainFragment again.

@@ -2,7 +2,9 @@
  * Shows oil-life details as a vertical list with dividers and embeds a dealer screen, supplied by
  * the feature manager, as a child fragment. onCreateView inflates the layout, sets up the recycler
  * view, binds three view models, gives the shared viewCallbackEmitter to the two that call back
- * into the view, and then adds the dealer fragment. onDestroyView clears those emitter references.
+ * into the view. onDestroyView clears those emitter references. onStart fills the dealer section:
+ * it keeps a dealer fragment that is already there, adds one if there is none, and collapses the
+ * section while the feature manager supplies no dealer feature.
  * The lateinit fields must be set before onCreateView runs; reading one earlier throws
  * UninitializedPropertyAccessException.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,10 @@
 
 class LincolnPrognosticOilLifeFragment : Hilt_LincolnPrognosticOilLifeFragment() {
 
+    /**
+     * Asked for the dealer feature on every start that finds the dealer section empty, so a feature
+     * that becomes available later is still picked up.
+     */
     lateinit var featureManager: FeatureManager
     lateinit var infoMessageBannerViewModel: InfoMessageBannerViewModel
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
@@ -66,11 +73,15 @@
         // keep them from holding the old view's emitter.
         lifecycleViewModel.viewCallbackEmitter = viewCallbackEmitter
         infoMessageBannerViewModel.viewCallbackEmitter = viewCallbackEmitter
-        // commit() runs asynchronously, so findDealerFrameLayout only has to exist in the returned
-        // view by the time the transaction executes.
-        launchPreferredDealerFragment()
 
         return viewDataBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to a view that was never destroyed, which gives
+        // an empty dealer section another chance to be filled.
+        updateDealerSection()
     }
 
     override fun onDestroyView() {
@@ -79,12 +90,46 @@
         super.onDestroyView()
     }
 
-    private fun launchPreferredDealerFragment() {
+    /**
+     * Leaves the dealer section with one dealer fragment, or collapsed if there is none to show.
+     * It can be called repeatedly, because a fragment that is already in the section is kept.
+     */
+    private fun updateDealerSection() {
+        // The child fragment manager keeps its fragments when only the view is destroyed, and
+        // restores them from saved state after a recreation. An earlier dealer fragment can
+        // therefore already be in place, and adding another would cover it.
+        if (hasDealerFragment()) {
+            return
+        }
+
+        val dealerFragment = createPreferredDealerFragment()
+        setDealerSectionVisible(dealerFragment != null)
+        if (dealerFragment != null) {
+            addDealerFragment(dealerFragment)
+        }
+    }
+
+    private fun hasDealerFragment(): Boolean =
+        childFragmentManager.findFragmentById(R.id.findDealerFrameLayout) != null
+
+    private fun addDealerFragment(dealerFragment: Fragment) {
+        // commit() runs asynchronously, but pending transactions are executed before the next
+        // onStart, so hasDealerFragment() sees this fragment by then.
+        childFragmentManager.beginTransaction()
+            .add(R.id.findDealerFrameLayout, dealerFragment)
+            .commit()
+    }
+
+    private fun setDealerSectionVisible(visible: Boolean) {
+        requireView().findViewById<View>(R.id.findDealerFrameLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Returns a new dealer fragment, or null if no ScreenActions feature is supplied. */
+    private fun createPreferredDealerFragment(): Fragment? {
         val feature = featureManager.getFeature(ScreenActions::class.java)
 
-        // If no ScreenActions feature is returned, nothing is added and the frame layout stays
-        // empty.
-        feature?.let {
+        return feature?.let {
             val keySeed = RandomValues.nextInt3()
             // (a or c) and (a.inv() or c.inv()) is bitwise xor, and 28161 is 0x6e01, so the key
             // argument is keySeed xor 0x6e01 narrowed to a Short.
@@ -101,10 +146,7 @@
                 ((firstSeed or 0x19e3) and (firstSeed.inv() or 6627.inv())).toShort(),
                 ((secondSeed or 0x775d) and (secondSeed.inv() or 30557.inv())).toShort()
             )
-            val FindDealerFragment = it.getMainFragment(mapOf(key to value))
-            childFragmentManager.beginTransaction()
-                .add(R.id.findDealerFrameLayout, FindDealerFragment)
-                .commit()
+            it.getMainFragment(mapOf(key to value))
         }
     }
 }
